A column key that matches no scorer is dropped without a trace when a scorer set is built, so a misspelt column in a configuration yields a set that scores on fewer criteria than intended, and nobody can tell. Callers need a way to ask which of their columns are not recognised, so they can report them. Building a set should behave exactly as it does today.

The loop in getInstance takes each column, asks getScorer for a scorer and adds it only when the answer is not null; getScorerSet is the second lookup, and in this class it always returns null. The comment there already admits the consequence: an unknown key gets null from both and is skipped silently. The caller receives a WgrdScorerSet either way, and nothing in that return value says a column went missing. A set filled from a misspelt column probably just gives less discriminating scores, which is hard to trace back to a typo.

Throwing on an unknown key would be the bluntest remedy, but it would break anyone who passes a column list containing keys meant for something else, and such callers may well exist since skipping is the present behaviour. Printing a warning would push a reporting decision into a factory that only builds things. I prefer a separate question on the same class, getUnknownColumns, which takes the same String array and returns the keys that neither lookup matches. The caller decides whether to warn, reject or ignore, and getInstance keeps its code as it is; only its comment gains a pointer to the new method.

The answer has to agree with what getInstance does, so I ask getScorer and getScorerSet themselves rather than keep a second list of valid names that could drift from the key table. A subclass that overrides either lookup is then respected too. The cost is that a recognised key builds a scorer that is thrown away at once. I accept that, as the check is likely to run once per configuration; whether any scorer constructor does real work still has to be checked. Calling getScorer first and getScorerSet only when it yields null is enough, because one match already makes the key known.

Take the columns "pandora.address", "pandora.adress" and "pandora.adress" again, with only the first spelling in the key table. Today getInstance adds one scorer and the two misspelt entries vanish. That stays so, but getUnknownColumns on the same array returns a list holding "pandora.adress" once. I report repeats a single time, in order of first appearance, because the result is meant to be shown to a person. A list with a contains check is adequate for the handful of columns involved. An empty array gives an empty list, never null, so isEmpty is a sufficient test for the caller. A null element is handed to getScorer just as getInstance does, so both treat it alike.

A test should pin down that an array of recognised keys gives an empty list, that a misspelt key comes back exactly as written, that two different unknown keys keep their input order, and that a repeated one appears once. One more case with a subclass whose getScorerSet returns a non-null value for some extra key would show that such a key is not reported as unknown.

@@ -2,9 +2,13 @@
  * Turns a list of column keys into a scorer set: each key is matched against a fixed table of
  * names, and each match adds a freshly built scorer to the set being filled. getInstance drives
  * the loop, getScorer holds the key table, and getScorerSet is a second lookup that returns null
- * here, so this class only ever adds single scorers.
+ * here, so this class only ever adds single scorers. getUnknownColumns asks the same two lookups
+ * which keys match nothing, without filling any set.
  */
 package com.oblato.vpm.config.score;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScorerFactory
 {
@@ -26,7 +30,7 @@
 		{
 			WgrdScorer ws = getScorer(st);
 			// Unknown keys get null from both lookups and are skipped silently, so a misspelt
-			// column just adds nothing.
+			// column just adds nothing here; getUnknownColumns reports such keys.
 			if (ws != null)
 				wgrdScorers.add(ws);
 			
@@ -36,6 +40,26 @@
 		}		
 		
 		return 	wgrdScorers;
+	}
+	
+	public List<String> getUnknownColumns(String[] columns)
+	{
+		// Lists the keys that getInstance would skip, in the order they first appear and each
+		// only once. The list is empty, never null, when every key is recognised.
+		List<String> unknown = new ArrayList<String>();
+		
+		for (String st : columns)
+		{
+			if (unknown.contains(st))
+				continue;
+			
+			// Asks the lookups themselves, so the answer always agrees with getInstance, also
+			// in a subclass that overrides one of them. The scorers built here are discarded.
+			if (getScorer(st) == null && getScorerSet(st) == null)
+				unknown.add(st);
+		}
+		
+		return unknown;
 	}
 	
 	public WgrdScorer getScorerSet(String st)
